Calling init on YLShopDetailCard more than once leaves the collectors from earlier calls running, so the card handles each state and colour change several times, possibly for an outdated owner. Only the collection tied to the most recent owner should stay active.

Each call to init stores the new owner and callBack, then launches two coroutines in owner.lifecycleScope: one runs LifecycleStateCollector and the other applies designSettings. Neither Job is kept, so the card cannot stop them later. They end only when their owner is destroyed, and the existing comment even says that each call launches another pair. A second call therefore replaces lifecycleOwner and callBack but leaves the first pair working on the same views.

With one init call, two coroutines run, and a new designSettings value reaches applyDesignSettings once. With two calls on the same STARTED owner, four coroutines run, and that value is applied twice. State changes are probably rendered twice as well, since both state collectors serve the same card. If the calls use two different owners, the first owner still drives the card for as long as it lives. With the new code, two calls leave only the second pair active, so one value is applied once.

I keep a single Job for the latest call and cancel it before launching again. Both collectors become children of that Job, so one cancel stops them together and I do not need to track two references. Returning early when the owner is unchanged would be shorter, but it would do nothing about a previous owner that is still alive when a different one is passed. The scope stays owner.lifecycleScope, so destroying the owner still ends the collection. The signature of init does not change, so YLShopMapFragment can keep passing its viewLifecycleOwner and itself.

On the first call the Job is null, and cancelling one whose owner is already destroyed has no effect. The fresh designSettings collector is not left waiting for a change, because a StateFlow, which this probably is, delivers its current value to every new collector. A test should call init twice with a STARTED owner, publish one settings value and check that it is applied once. A second test should use two live owners and check that the first no longer triggers updates. It still has to be checked that LifecycleStateCollector.collect suspends for its whole run rather than launching work in a scope of its own, because cancellation reaches it only in that case.

@@ -36,6 +36,7 @@
 import app.shop.detailcard.ShopDetailCardClickListener
 import coil.load
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
@@ -81,18 +82,24 @@
         viewModel.onRouteClick = { clickRouteButton(it) }
     }
 
+    /** Parent of the collectors launched by the latest call to init. */
+    private var collectJob: Job? = null
+
     /** Starts collecting the state and the colours while owner is at least STARTED. */
     fun init(owner: LifecycleOwner, callBack: CallBack) {
         this.lifecycleOwner = owner
         this.callBack = callBack
-        // Launched in owner.lifecycleScope, so it is cancelled when the owner is destroyed. Each
-        // call to init launches another pair of collectors.
-        owner.lifecycleScope.launch { LifecycleStateCollector(this@YLShopDetailCard).collect() }
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null value is skipped, so the colours already applied stay until real settings
-                // arrive.
-                viewModel.designSettings.collect { it?.let { settings -> applyDesignSettings(settings) } }
+        // Launched in owner.lifecycleScope, so it is cancelled when the owner is destroyed. The
+        // collectors of an earlier call are stopped first, so only one pair drives the card.
+        collectJob?.cancel()
+        collectJob = owner.lifecycleScope.launch {
+            launch { LifecycleStateCollector(this@YLShopDetailCard).collect() }
+            launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A null value is skipped, so the colours already applied stay until real
+                    // settings arrive.
+                    viewModel.designSettings.collect { it?.let { settings -> applyDesignSettings(settings) } }
+                }
             }
         }
     }
